The import tool's checks let bad requests through and can fail without giving a reason. A request with no files is accepted when the graph group has no vectors yet. An empty URL list skips the aggregate-tier check. A URL name containing ">" makes the names after it get compared wrongly. Unreadable or malformed JSON leaves no validation text, and parse errors are never logged. Every switched-on check should run on every request, each clashing vector name should be reported once, and any request that is refused should say why before test run data is touched.

The shared StringBuffer is the only thing that tells main whether to continue: the header says that if it stays blank, main turns the request into a settings object and goes on to parse and merge. So a check that is skipped and a check that passes look exactly alike. What I want is for a blank buffer to mean that everything applicable was looked at and found good.

The first gap is the order of the checks. The code returns the request as soon as vectorArray is null or empty, on the grounds that there is nothing to clash with. That holds for names, but the test for an empty file map sits below that return. A request with no files against a group that already has vectors gets "ERROR No file selected.", while the same request against a group without vectors gets a blank buffer. Whether files were selected has nothing to do with the group, so that test has to come first.

The second gap has the same shape. When getIsForSpecificUrl is true and the URL list is null or empty, the method returns from inside that branch. The aggregate-tier check is further down, so it never runs. Take a first map key of "T1>S1>X", an empty URL list, the aggregate option on, and "T1>Overall>Overall>Overall" already in the group. Today the buffer stays blank and the clash passes. With the new lines the URL step simply contributes no names, the aggregate name is built and found, and the request is refused.

The third problem is in how the specific-URL names are built. The loop reuses vectorName as both result and source: each pass cuts the previous result back to its last ">" and appends the next URL name. That works only while no URL name contains ">". With key "T1>S1>Old" and the list "A>B", "C", the first pass gives "T1>S1>A>B", and the second cuts that to "T1>S1>A>" and gives "T1>S1>A>C". If the group already holds "T1>S1>C", the clash is missed.

The cure is to take the prefix once from the map key and never from a built name. For the same input the new lines give "T1>S1>A>B" and "T1>S1>C", and the second is reported. For the ordinary list "A", "B" both versions give "T1>S1>A" and "T1>S1>B", so requests without the odd character are checked against the same names as before. A key with no ">" still yields an empty prefix, because lastIndexOf returns -1 and the substring is then empty.

The fourth problem is the catch block. It logs a stack trace and falls through to return null, leaving sbError as it was. JSON text such as [1,2] makes Gson throw, because an object is expected, so the caller receives null together with a blank buffer, which by the contract means all is well. The next step then works on a null request and probably ends in a second, misleading exception. I want a null return always to come with text.

For malformed JSON the right text already exists: the branch for a null Gson result appends "ERROR Json is not in correct format.". I catch JsonParseException separately and use the same sentence, since to the user it is the same mistake. Anything else, such as a path that names a directory or graph data that cannot be loaded, goes through the general catch and gets a message carrying the exception. Both still write the stack trace.

Parse errors are the last silent spot. After processFilesToGetData, main enters the import block only if the buffer is blank, and the comment there admits that otherwise the method ends without logging. The import is correctly withheld, but whoever runs the tool sees nothing. An else branch that sends the buffer to Log.errorLog closes this, using the same call that already reports a failed merge.

I could patch each gap where it stands: move one condition, turn one return into a nested if, add a prefix variable. The name checks would still be a deep nest with three copies of the same message and two of the same comparison, and an early return inside a branch is how the aggregate check got lost in the first place. I prefer to pull the name checks into one method that returns the clashing names, with two small helpers that build the names. The message is then written in one place, and no option can cut another short.

The clashes go into a LinkedHashSet. Today a URL listed twice, or a name matched by both the all-URL and the specific-URL option, is reported twice. A set reports it once, and the linked kind keeps the order in which names are first found: all-URL clashes in the order of the group's names, then URL clashes in list order, then the aggregate name. The text of each message stays as it is, including its trailing line break.

The all-URL check still walks the existing names and asks the file map for each, because its condition is that the map holds a non-null value under that name, and I don't want to loosen that to mere key presence. The other two checks look a built name up in a HashSet of the group's names, which replaces the inner loops over the array and gives the same answer as comparing with equals.

I leave one limit alone on purpose. The specific-URL and aggregate names come from the first key of the file map only. Whether a request with several keys should be checked for each depends on how the importer names its vectors, and I shouldn't guess at that here. It also still has to be checked that the importer builds names from a fixed prefix, as the new check does, when a URL name contains ">".

The behaviour that tightens is narrow. A request without files is now refused even for a group without vectors, which matches what already happens for any other group. An existing aggregate vector now blocks a request whose URL list is empty. Requests that have files, parse as JSON and clash with nothing still leave the buffer blank and return the same object.

Tests should pin the boundaries: no files with an empty group gives the file error, an empty URL list with the aggregate option reports an existing aggregate name, and "A>B", "C" under "T1>S1>Old" finds "T1>S1>C". A URL listed twice should give one message. Malformed JSON and a directory path should both return null with text in the buffer. For main, a parser that fills the buffer should lead to one logged error and no merge.

@@ -1,8 +1,9 @@
 /*
  * Runs as a command-line tool that reads an access-log import request from a JSON file, checks it,
  * parses the listed log files and merges their data into a test run. main passes the file path to
- * getImportDTOFromImportJson, which deserializes the JSON with Gson and records any vector-name
- * clash with the graph group in a shared StringBuffer. If that buffer stays blank, main turns the
+ * getImportDTOFromImportJson, which deserializes the JSON with Gson and records every reason to
+ * refuse the request (unreadable or malformed JSON, no files, vector names that clash with the
+ * graph group) in a shared StringBuffer. If that buffer stays blank, main turns the
  * request into a settings object, parses the files, and then runs pre-processing, merge and
  * post-processing in that order. The buffer is the only channel for validation and parse errors
  * between the steps.
@@ -11,14 +12,19 @@
 
 import com.dorrerio.gui.server.webdashboard.dto.params.ImportAccessBeanParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pac1.Bean.GraphName.GraphNames;
 import pac1.Bean.IALParser.ParseAccessLogFile;
@@ -36,7 +42,8 @@
   
   /**
    * Any text appended to sbError means the request is rejected, while the returned object may
-   * still be non-null, so callers must check the buffer and not only the return value.
+   * still be non-null, so callers must check the buffer and not only the return value. A null
+   * return always comes with text in sbError.
    */
   private ImportAccessBeanParam getImportDTOFromImportJson(String jsonFile, StringBuffer sbError) {
     try {
@@ -89,66 +96,13 @@
 
         String[] vectorArray = grapnamesObj.getVectorNamesArrByGroupId(groupId); //getting all vector names of the group
 
-        // With no existing vectors in the group there is nothing to clash with, so the object is
-        // returned without the file-map or name checks.
-        if(vectorArray == null || vectorArray.length == 0) {
-          return importAccessBeanParam;
-        }
-
+        // The file check does not depend on the group, so a request without files is refused even
+        // when the group has no vectors yet. Only the name checks need existing vectors.
         if(vectorNameToListOfFileMap == null || vectorNameToListOfFileMap.size() <= 0) {
           sbError.append("ERROR No file selected.");
-        } else {
-          // For the all-URL option, every existing vector name that is also a key of the file map
-          // is reported, and all clashes are collected rather than stopping at the first.
-          if(importAccessBeanParam.getIsForAllUrl()) {
-            //checking vector name exists or not
-            //traversing all the vector names given in the server
-            for(int i = 0; i < vectorArray.length; i++) {
-              if(vectorNameToListOfFileMap.get(vectorArray[i]) != null) {
-                sbError.append("Vector name " + vectorArray[i] + " already present in GDF \n");
-              }
-            }
-          }
-
-          if(importAccessBeanParam.getIsForSpecificUrl()) {
-            List<String> urlVectorNameList = importAccessBeanParam.getUrlVectorNameArrayList();
-            if(urlVectorNameList == null || urlVectorNameList.size() == 0) {
-              // An empty URL list returns at once, so the aggregate-tier check below is skipped in
-              // that case.
-              return importAccessBeanParam;
-            }
-
-            Map.Entry<String, List<String>> entry = vectorNameToListOfFileMap.entrySet().iterator().next(); //uses the first entry
-            String vectorName = entry.getKey();
-            for(int i = 0; i < urlVectorNameList.size(); i++) {
-              // Keeps the prefix up to and including the last '>' of the first map key, taken in
-              // the map's iteration order, and appends each URL name. For example "T1>S1>Old" with
-              // ["A","B"] gives "T1>S1>A", and the next pass cuts that back to "T1>S1>" to give
-              // "T1>S1>B".
-              vectorName = vectorName.substring(0, vectorName.lastIndexOf(">") + 1);
-              vectorName = vectorName + urlVectorNameList.get(i);
-              for(int t = 0; t < vectorArray.length; t++) {
-                if(vectorName.equals(vectorArray[t])) {
-                  sbError.append("Vector name " + vectorName + " already present in GDF \n");
-                }
-              }
-            }
-          }
-
-          if(importAccessBeanParam.getAggregateTierLevel()) {
-            Map.Entry<String, List<String>> entry = vectorNameToListOfFileMap.entrySet().iterator().next(); //uses the first entry
-            String vectorName = entry.getKey();
-            // Keeps only up to the first '>', so "T1>S1>X" becomes "T1>Overall>Overall>Overall". A
-            // key with no '>' gives indexOf -1, substring(0,0) is empty, and the result is
-            // "Overall>Overall>Overall".
-            vectorName = vectorName.substring(0, vectorName.indexOf(">") + 1); //vector tier name level changed to >Overall>Overall>Overall
-            vectorName = vectorName + "Overall>Overall>Overall"; 
-
-            for(int t = 0; t < vectorArray.length; t++) {
-              if(vectorName.equals(vectorArray[t])) {
-                sbError.append("Vector name " + vectorName + " already present in GDF \n");
-              }
-            }
+        } else if(vectorArray != null && vectorArray.length > 0) {
+          for(String clashingName : findVectorNameClashes(importAccessBeanParam, vectorNameToListOfFileMap, vectorArray)) {
+            sbError.append("Vector name " + clashingName + " already present in GDF \n");
           }
         } 
       } else { 
@@ -156,11 +110,80 @@
       }
       
       return importAccessBeanParam;
+    } catch (JsonParseException e) {
+      // Malformed JSON gets the same text as empty input.
+      Log.stackTraceLog(className, "getImportDTOFromImportJson", "", "", "Exception in parsing json - ", e);
+      sbError.append("ERROR Json is not in correct format.");
     } catch (Exception e) {
-      // An exception is logged and the method returns null, with sbError left as it was.
+      // The text in sbError keeps the caller from going on with the null that is returned.
       Log.stackTraceLog(className, "getImportDTOFromImportJson", "", "", "Exception  - i", e);
-    } 
+      sbError.append("ERROR Import request could not be checked: " + e);
+    }
     return null;
+  }
+
+  /**
+   * Runs the name check of every import option that is switched on and returns the new vector names
+   * that the group already has. Each name is returned once, in the order in which it is found. The
+   * file map and vectorArray must not be empty.
+   */
+  private Set<String> findVectorNameClashes(ImportAccessBeanParam importAccessBeanParam, Map<String, List<String>> vectorNameToListOfFileMap, String[] vectorArray) {
+    Set<String> clashingNames = new LinkedHashSet<String>();
+    Set<String> existingNames = new HashSet<String>(Arrays.asList(vectorArray));
+    String firstVectorName = vectorNameToListOfFileMap.keySet().iterator().next(); //uses the first entry
+
+    // For the all-URL option the keys of the file map are the new vector names.
+    if(importAccessBeanParam.getIsForAllUrl()) {
+      for(int i = 0; i < vectorArray.length; i++) {
+        if(vectorNameToListOfFileMap.get(vectorArray[i]) != null) {
+          clashingNames.add(vectorArray[i]);
+        }
+      }
+    }
+
+    if(importAccessBeanParam.getIsForSpecificUrl()) {
+      for(String vectorName : getSpecificUrlVectorNames(firstVectorName, importAccessBeanParam.getUrlVectorNameArrayList())) {
+        if(existingNames.contains(vectorName)) {
+          clashingNames.add(vectorName);
+        }
+      }
+    }
+
+    if(importAccessBeanParam.getAggregateTierLevel()) {
+      String vectorName = getAggregateVectorName(firstVectorName);
+      if(existingNames.contains(vectorName)) {
+        clashingNames.add(vectorName);
+      }
+    }
+
+    return clashingNames;
+  }
+
+  /**
+   * Puts each URL name behind the prefix of firstVectorName that ends with its last '>'. For
+   * example "T1>S1>Old" with ["A>B","C"] gives "T1>S1>A>B" and "T1>S1>C". A null or empty URL list
+   * gives an empty list.
+   */
+  private List<String> getSpecificUrlVectorNames(String firstVectorName, List<String> urlVectorNameList) {
+    List<String> vectorNames = new ArrayList<String>();
+    if(urlVectorNameList == null) {
+      return vectorNames;
+    }
+
+    // The prefix is taken once, because a URL name may contain '>' itself.
+    String prefix = firstVectorName.substring(0, firstVectorName.lastIndexOf(">") + 1);
+    for(int i = 0; i < urlVectorNameList.size(); i++) {
+      vectorNames.add(prefix + urlVectorNameList.get(i));
+    }
+    return vectorNames;
+  }
+
+  /**
+   * Keeps only the tier of the name, so "T1>S1>X" becomes "T1>Overall>Overall>Overall". A name with
+   * no '>' gives "Overall>Overall>Overall".
+   */
+  private String getAggregateVectorName(String firstVectorName) {
+    return firstVectorName.substring(0, firstVectorName.indexOf(">") + 1) + "Overall>Overall>Overall";
   }
 
   /**
@@ -208,7 +231,7 @@
       // The test run number is passed to the parser as a string.
       ParseAccessLogFile parseAccessLogObj = new ParseAccessLogFile(dtoObject, testRunStr);
       ArrayList<Object> listObj = parseAccessLogObj.processFilesToGetData(sbValidationError);
-      // When parsing reports errors, nothing is imported and the method ends without logging them.
+      // When parsing reports errors, nothing is imported and the errors are logged instead.
       if(sbValidationError.toString().trim().equals("")) {
         // The parser's list ends with three fixed items: the parsing-message list, the
         // aggregate-tier flag and the vector data matrix, and every item before them is a per-file
@@ -243,6 +266,8 @@
           consMsg += sbValidationError.toString();
           Log.errorLog(className, "main", "", "", consMsg);
         }
+      } else {
+        Log.errorLog(className, "main", "", "", "Parsing failed, nothing imported. " + sbValidationError.toString());
       }
     } catch (Exception e) {
      Log.stackTraceLog(className, "main", "", "", "Exception - ", e);
